The care server tests spell out the same details several times: the server address, the registration data, and the expectation that a refused or unreachable call ends in an exception. Someone changing one copy can miss another, and the one value that makes a case fail is hard to spot. State each detail once, and keep every existing check and its meaning as it is.

Three things are repeated in these tests. The https loopback address is built once in `start()` from `server.port` and twice more in the unreachable-server test from `port`. The registration data, device-1 with code 4711, stands in `register()` and again in the wrong-password check, which bypasses the helper because the helper takes no argument. And `assertThrows(Exception::class.java)` appears four times, always with the same exception class. None of this is wrong today, but if the device id changes in `register()` alone, the refused registration silently differs from the accepted one in two values instead of one, and it no longer shows that the password is the cause.

I give `register()` a password parameter whose default is the value it sends now. Plain `register()` calls keep compiling and build the same `RegisterRoomUnitDTO`. `register("wrong")` builds one with "wrong", "device-1" and "4711", exactly what the check writes out by hand at present, and the call site then shows only the value that matters. A separate helper for the refused case would bring back the second copy of the device data, so a default argument fits better.

For the address, a small function from port to URL serves both the running server and the dead port. For port 50123 it yields the same https loopback string that the templates yield now. It takes an `Int`, which `localPort` is and `server.port` probably is too, since it reads back the port the OS chose. I leave the bare host in `server.start` alone: that is a bind address, not a URL, and folding it in would blur two different uses.

For the failures, I wrap `assertThrows` in a helper that takes a `() -> Unit` block. Kotlin discards the value of the last expression in such a lambda, so calls that return something, like `settings`, fit without extra code. The expected class stays `Exception`: narrowing it would be a different check, and the two kinds of failure, a refusal and a failed connection, probably do not share a more specific type. The clients for the dead port must still be constructed inside the block, as they are now, so that an exception thrown from the constructor would count the same way it does today. Only the URL string moves out of the block, and building it cannot fail.

No new test is needed, because the tests themselves are the subject. What has to hold is that all four failure checks remain, in the same order and with the same arguments: the wrong password, the unknown token, and one call from each client to the port nobody listens on. If such a call returns normally, `assertThrows` still fails the test from within the helper, with one extra frame in the stack trace and the calling test just below it.

@@ -39,14 +39,30 @@
         // Port 0 lets the OS choose a free port, which is read back through server.port; without
         // the trustStore system property, the !! fails before the server starts.
         server.start("127.0.0.1", 0, Paths.get(System.getProperty("javax.net.ssl.trustStore")!!))
-        url = "https://127.0.0.1:${server.port}"
+        url = localUrl(server.port)
         api = RoomUnitApi(url)
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun register() = api.register(RegisterRoomUnitDTO("care-2024", "device-1", "4711"))
+    /** The address of a server on this machine at the given port, whether or not one listens there. */
+    private fun localUrl(port: Int) = "https://127.0.0.1:$port"
+
+    /**
+     * Registers device-1 with alarm code 4711. The default password is the accepted one; a test
+     * passes another to be refused.
+     */
+    private fun register(password: String = "care-2024") =
+        api.register(RegisterRoomUnitDTO(password, "device-1", "4711"))
+
+    /**
+     * Passes only if the call ends in an exception. Any exception type will do, since a refusal
+     * and a failed connection need not throw the same one.
+     */
+    private fun assertCallThrows(call: () -> Unit) {
+        assertThrows(Exception::class.java) { call() }
+    }
 
     @Test
     fun registerGivesTokensAndNamesOrIsRefused() {
@@ -56,8 +72,8 @@
         assertEquals(true, answer.token!!.isNotEmpty() && answer.tokenDM90 != answer.token)
         // A wrong password and an unknown token must both end in an exception rather than an empty
         // answer.
-        assertThrows(Exception::class.java) { api.register(RegisterRoomUnitDTO("wrong", "device-1", "4711")) }
-        assertThrows(Exception::class.java) { api.settings("not-a-token") }
+        assertCallThrows { register("wrong") }
+        assertCallThrows { api.settings("not-a-token") }
     }
 
     @Test
@@ -105,7 +121,8 @@
         // A free local port is bound and released at once, so nothing listens there when both
         // clients connect and each one must throw.
         val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertThrows(Exception::class.java) { RoomUnitApi("https://127.0.0.1:$port").settings("token") }
-        assertThrows(Exception::class.java) { DM90Api("https://127.0.0.1:$port").submitAlarm("token", RestAlarmDto()) }
+        val unreachableUrl = localUrl(port)
+        assertCallThrows { RoomUnitApi(unreachableUrl).settings("token") }
+        assertCallThrows { DM90Api(unreachableUrl).submitAlarm("token", RestAlarmDto()) }
     }
 }
